The business list never reuses its cards. Each position is reported as its own view type. As a result, RecyclerView cannot hand a scrolled-off card to any other row, and it inflates a fresh card layout for every position the user reaches. With a long list this means constant inflation while scrolling and a growing set of cards held in the pool that will never be used again. Rows should share one view type so cards are recycled normally. A card waiting in the pool should also stop holding the business it last showed.

Today the adapter overrides getItemViewType and returns the position itself. Its own comment states the intent: the pool only hands a holder back to the position it was created for, so onCreateViewHolder runs once per distinct position. That defeats the main job of a RecyclerView adapter. Reuse happens only between holders of the same view type, so a card that scrolls off at position 3 can only ever serve position 3 again.

Take a list of 50 businesses on a screen that fits about 8 cards. Under the present lines, scrolling from the top to the bottom asks for view types 0 through 49. Every one of those is a type the pool has never seen, so each step inflates business_list_row_item_layout anew and builds a new ViewHolder with five findViewById lookups. The cards that leave the screen go into the pool under their own type, where nothing else can claim them. Scrolling back up reuses them only for the exact positions they came from. Under the new lines every position reports the default type. Once the first screenful and a few spare cards exist, moving to position 20 takes a card that left at the top and binds it again. The number of inflated cards stays near what the screen shows, whatever the length of the list.

The cause is simply the override, so the fix is to drop it and let the adapter inherit the default single type. I considered returning a constant instead, but only one layout exists here. Returning zero from an override would just restate the default. It would also invite someone to put a position back later. Removing the method also removes its comment, which would otherwise describe behaviour the adapter no longer has.

Before I rely on recycling, I have to make sure onBindViewHolder already resets everything a reused card shows. It does. It sets both text views from the current Business through Html.fromHtml on every bind. It makes progressLayout visible again before starting the Glide request, and the existing comment there already explains that this is because a recycled holder may still have the overlay hidden. It starts a new Glide load into logoImage with a new BusinessLogoLoadListener bound to this holder. It installs a new BusinessClickListener carrying the Business at this position. The code was written as though recycling happens, and only the view type prevented it. So no state from an earlier position can leak into a rebound card, and the bind method needs no change.

The Glide side deserves a closer look, because a reused ImageView may still have a request in flight when it is bound to a new position. Starting a new load into the same view replaces the previous request on that target. The old listener therefore should not fire for the new row. The new listener holds the same holder and hides the overlay when the new image arrives or fails. I am leaving the load chain exactly as it is.

One thing does change once holders sit in a shared pool. A card that has been recycled but not yet rebound still has its old BusinessClickListener attached. That listener keeps a reference to the adapter and to the Business the card last showed. Before, those holders were tied to their own position and were in effect dead weight. Now they are live candidates for any row, and it is cleaner if they hold nothing from their last use. I will override onViewRecycled, call super first, cast to the adapter's ViewHolder as onBindViewHolder does, and set the card's click listener to null. The next bind installs a fresh one before the card is shown, so users never see a card without a listener.

The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder and casts it. onViewRecycled will follow the same pattern, so it overrides the erased signature the same way the existing methods do. I am not making the adapter generic. That would be a separate change, and it touches how BusinessLogoLoadListener and BusinessClickListener see the adapter.

The shared context field is unaffected. onCreateViewHolder still sets it from the parent. It now runs fewer times, but it still runs before any bind, because the first holders must be created before anything can be bound or recycled. The header comment's argument that the field is set before onBindViewHolder, the load listener or the click listener read it therefore still holds. BusinessClickListener reads adapter.context to build its Intent and to call startActivity on HomeActivity, and that keeps working unchanged.

The header comment should now say that all rows share one view type and that holders move between positions. It should also say that a holder going back to the pool drops its click listener. Otherwise a reader might restore the per-position type, thinking the bind logic depends on it.

getItemId still returns the position. It was never tied to the view-type trick, and because the adapter does not appear to enable stable ids, it probably has no effect either way. I am leaving it alone, since changing it is not needed for recycling. BusinessFragment constructs the adapter with its list, and that call is unchanged. The public fields context and businessList, and the nested ViewHolder that BusinessLogoLoadListener names, keep their names and types.

A test should pin down three things. First, getItemViewType returns the same value for different positions, for example 0 and 10. Second, a holder created while binding one position can be bound to another position and then shows that position's name and category with the progress overlay visible. Third, after onViewRecycled the card view no longer has an on-click listener. A scroll test over a list much longer than the screen should also show that the count of onCreateViewHolder calls stays close to the number of visible rows, not the number of items.

@@ -4,7 +4,9 @@
  * Context in the shared context field. onBindViewHolder, BusinessLogoLoadListener and
  * BusinessClickListener all read that field later, which works because RecyclerView always creates
  * a holder before it binds or clicks one. Each bind gives the row a new load listener that hides
- * the progress overlay, and a new click listener that carries that row's Business.
+ * the progress overlay, and a new click listener that carries that row's Business. All rows share
+ * one view type, so holders are recycled between positions: every bind resets everything a card
+ * shows, and a holder going back to the pool drops its click listener.
  */
 package app.adapters;
 
@@ -118,9 +120,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView's pool only hands a holder back to
-        // the position it was created for, and onCreateViewHolder runs once per distinct position.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder businessViewHolder = (ViewHolder) holder;
+
+        // A pooled card may be bound to any position next, so it should not keep the Business it
+        // showed last; the next bind installs a listener for its new record.
+        businessViewHolder.cardView.setOnClickListener(null);
     }
 }
